The sliding overlay gives no diagnostics at all. When a toggle is refused, for example the mixer view on a tablet, whose index is -1, or an index beyond the left container's children, the call just returns false and nothing explains why. Nothing checks or reports that both decks end up with the same number of children after construction, or that the player and pitch indices exist in them. We want debug output for layout setup and view switches, and warnings when the two decks' containers disagree or an index is out of range. Behaviour and return values must stay exactly as they are.

SlidingOverlay does one small but fragile job. It fixes a set of child indices depending on whether the layout is for a tablet or a phone. It inserts locator, FX and (on phones) mixer views into two CrossAnimator containers, and then keeps both containers pointed at the same child index through two toggle methods. Everything rests on the assumption that the left and right containers have the same children in the same order. The code never checks this or says anything about it.

The most visible gap is in the toggles. Both toggleExclusiveView and toggleViewWithNoAnimation accept an index only when it is at least 0 and below containerL.getChildCount(). Otherwise they return false and do nothing else. The activity calls toggleViewWithNoAnimation with slidingOverlay.MIX_VIEW, which on a tablet is -1, so that call is refused every time and leaves no trace. The activity also passes a view tag straight into toggleExclusiveView. A wrong tag gives the same silent false. Someone debugging a "button does nothing" report has nothing to go on.

The second gap is that the range check only looks at the left container. The right container is then told to display the same currentIndex without any check. If its child count differs from the left one, because one layout file has an extra or a missing child, the decks show different views or the right one fails. Again nothing is reported. The constructor has the same blind spot. It calls setDisplayedChild(PLAYER_VIEW) on both containers on the assumption that the inflated layouts already hold enough children for PLAYER_VIEW and PITCH_VIEW to be valid after the three (or two) insertions.

I want diagnostics built around the class's own vocabulary, not raw numbers. A log line saying "2 -> 3" means little without the layout mode in mind, because the same number is FX_VIEW on a phone and PLAYER_VIEW on a tablet. So I add a small private describeIndex helper that maps an index back to LOC_VIEW, MIX_VIEW, FX_VIEW, PLAYER_VIEW or PITCH_VIEW. It compares against the instance's final fields, so it is right for either layout. An index that matches none of them comes out as "unknown". On a tablet, -1 maps to MIX_VIEW, which is exactly the label I want when that toggle is refused.

At construction I log the layout mode, all five indices, and the child counts both containers have before anything is inserted. On the tablet path, where mixerLeft and mixerRight stay null, I add a debug line saying that no mixer views exist and that MIX_VIEW toggles will be refused. Anyone reading the log then knows why the later refusal is expected. After the final setDisplayedChild calls I run a state check. It logs currentIndex and both child counts. It warns if the two counts differ, and it warns if PLAYER_VIEW or PITCH_VIEW is not below either count. I keep this check in its own private method, logContainerState, taking a label for where it was called from, so it stays readable and can be reused.

For the toggles I remember the index shown before the change and, after the new currentIndex is chosen, log the method name, the requested index with its name, and the transition from old to new. When the requested index equals the previous one, the message notes that the view was toggled off and fell back to the player view. After that, a warning fires if currentIndex is not below the right container's child count, because that is the case the left-only range check cannot catch. When a toggle is refused, a separate helper logs why. If the index is MIX_VIEW and MIX_VIEW is negative, it is the expected tablet case and gets a debug line. Anything else gets a warning with the accepted range, written as [0, n) from the left child count, and the view that stays shown.

I considered the option the code seems to invite: tightening the range check so it also requires index below containerR.getChildCount(). That would change which calls return true, and the activity branches on the return value of toggleExclusiveView. The task is diagnostics, and a behaviour change would hide the very mismatch I want to expose. So the condition stays as it is, and the right-side problem is only reported. Throwing on a bad index is out for the same reason. Today a tablet MIX_VIEW toggle is a harmless no-op, and it must stay one.

I use android.util.Log, the platform's logger. The file already depends on the Android framework through Context and LayoutInflater, so this needs one new import and a TAG constant named after the class. Debug lines go through Log.d and genuine inconsistencies through Log.w, so normal use stays quiet at warning level.

Take a phone example with currentIndex 3 and a call to toggleExclusiveView(2). Both now and afterwards, currentIndex becomes 2, both containers display child 2, and true is returned. Today no output is produced. With the diagnostics, a debug line reads "toggleExclusiveView(2 FX_VIEW): PLAYER_VIEW -> FX_VIEW". A second call with 2 returns to 3 and logs "FX_VIEW -> PLAYER_VIEW" with the toggled-off note.

Now a tablet example, where the activity calls toggleViewWithNoAnimation(slidingOverlay.MIX_VIEW), which is -1. Today the check index >= 0 fails, false comes back, and nothing is said. Afterwards the result is still false with currentIndex untouched, and a debug line explains that MIX_VIEW does not exist in the tablet layout. If instead a bad tag of 7 reached toggleExclusiveView on a phone whose left container holds, say, five children, the result is still false and a warning reports index 7 outside [0, 5) while the player view stays shown.

Edge cases: describeIndex must not be confused by the tablet's -1, and because the five indices are distinct in both layouts, the order of comparison does not matter. The right-count warning uses currentIndex after the update, which is what setDisplayedChild receives. When index equals currentIndex and both are PLAYER_VIEW, currentIndex stays PLAYER_VIEW and the log says so. None of the logging touches mixerLeft or mixerRight, so the null mixers on tablets are never dereferenced.

Comments need small mends. The javadoc on toggleExclusiveView says a refused index returns false "with nothing changed". That stays true for the state, but it should mention that the refusal is now logged. toggleViewWithNoAnimation shares the toggle rule and so gets the same logging. No public name, field, return value or order of calls changes, so every use in the activity compiles and behaves as before.

A test should pin down that return values and currentIndex are identical to today for a valid toggle, a repeat toggle and the tablet MIX_VIEW call. It should also check that describeIndex gives the expected names for both layouts. It would ideally give the right container fewer children than the left and confirm that the toggle still returns true while the mismatch warning is emitted.

@@ -9,12 +9,15 @@
 package com.evlevan.crossdj;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.evlevan.crossdj.widgets.CrossAnimator;
 import com.remixlive.crossdjvirtual.R;
 
 public class SlidingOverlay{
+
+    private static final String TAG = "SlidingOverlay";
 
     protected MixerView mixerLeft = null;
     protected MixerView mixerRight = null;
@@ -53,6 +56,11 @@
         }
 
         currentIndex = PLAYER_VIEW;
+
+        Log.d(TAG, "Building overlay for " + (isTabletLayout ? "tablet" : "phone") + " layout: LOC_VIEW=" + LOC_VIEW
+                + ", MIX_VIEW=" + MIX_VIEW + ", FX_VIEW=" + FX_VIEW + ", PLAYER_VIEW=" + PLAYER_VIEW
+                + ", PITCH_VIEW=" + PITCH_VIEW + ", existing children L=" + containerL.getChildCount()
+                + " R=" + containerR.getChildCount());
 
         // The initialized flag stays false while children are added and is set back to true once
         // all of them are in place.
@@ -84,6 +92,8 @@
             mixerRight.setPlayerIdx(1);
             containerL.addView(mixerLeft, MIX_VIEW);
             containerR.addView(mixerRight, MIX_VIEW);
+        } else {
+            Log.d(TAG, "Tablet layout: no mixer views are built, MIX_VIEW toggles will be refused");
         }
 
 
@@ -99,11 +109,14 @@
 
         containerLayoutL.setDisplayedChild(PLAYER_VIEW);
         containerLayoutR.setDisplayedChild(PLAYER_VIEW);
+
+        logContainerState("constructor");
     }
 
     /**
      * The range is checked against the left container's child count only, so the tablet's MIX_VIEW
-     * of -1 is rejected and false is returned with nothing changed. Example on a phone: with
+     * of -1 is rejected and false is returned with nothing changed except a log line explaining the
+     * refusal. A right container too small for the new index is reported as a warning. Example on a phone: with
      * currentIndex 3 (player), toggleExclusiveView(2) shows FX on both decks, and calling it again
      * with 2 goes back to 3.
      */
@@ -113,15 +126,19 @@
 
         if (index >= 0 && index < containerL.getChildCount()) {
 
+            final int previousIndex = currentIndex;
             if (currentIndex == index) {
                 currentIndex = PLAYER_VIEW;
             } else {
                 currentIndex = index;
             }
+            logToggle("toggleExclusiveView", index, previousIndex);
             containerL.setDisplayedChild(currentIndex);
             containerR.setDisplayedChild(currentIndex);
             result = true;
 
+        } else {
+            logRejectedToggle("toggleExclusiveView", index);
         }
         return result;
     }
@@ -136,18 +153,79 @@
 
         if (index >= 0 && index < containerL.getChildCount()) {
 
+            final int previousIndex = currentIndex;
             if (currentIndex == index) {
                 currentIndex = PLAYER_VIEW;
             } else {
                 currentIndex = index;
             }
+            logToggle("toggleViewWithNoAnimation", index, previousIndex);
 
             containerL.setDisplayedChildWithoutAnimation(currentIndex);
             containerR.setDisplayedChildWithoutAnimation(currentIndex);
             result = true;
+        } else {
+            logRejectedToggle("toggleViewWithNoAnimation", index);
         }
         return result;
 
     }
 
+    /**
+     * Readable name of a child index for log messages, valid for both the tablet and phone layouts.
+     */
+    private String describeIndex(int index) {
+        if (index == LOC_VIEW) {
+            return "LOC_VIEW";
+        } else if (index == MIX_VIEW) {
+            return "MIX_VIEW";
+        } else if (index == FX_VIEW) {
+            return "FX_VIEW";
+        } else if (index == PLAYER_VIEW) {
+            return "PLAYER_VIEW";
+        } else if (index == PITCH_VIEW) {
+            return "PITCH_VIEW";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Logs the shown index and both child counts, warning when the two decks' containers disagree
+     * or when PLAYER_VIEW or PITCH_VIEW does not exist in them.
+     */
+    private void logContainerState(String when) {
+        final int countL = containerL.getChildCount();
+        final int countR = containerR.getChildCount();
+        Log.d(TAG, when + ": currentIndex=" + currentIndex + " (" + describeIndex(currentIndex) + "), children L="
+                + countL + " R=" + countR);
+        if (countL != countR) {
+            Log.w(TAG, when + ": left and right containers differ in child count (L=" + countL + ", R=" + countR
+                    + "), the decks may show different views for the same index");
+        }
+        if (PLAYER_VIEW >= countL || PLAYER_VIEW >= countR) {
+            Log.w(TAG, when + ": PLAYER_VIEW=" + PLAYER_VIEW + " is out of range (L=" + countL + ", R=" + countR + ")");
+        }
+        if (PITCH_VIEW >= countL || PITCH_VIEW >= countR) {
+            Log.w(TAG, when + ": PITCH_VIEW=" + PITCH_VIEW + " is out of range (L=" + countL + ", R=" + countR + ")");
+        }
+    }
+
+    private void logToggle(String method, int index, int previousIndex) {
+        Log.d(TAG, method + "(" + index + " " + describeIndex(index) + "): " + describeIndex(previousIndex) + " -> "
+                + describeIndex(currentIndex) + (previousIndex == index ? " (toggled off, back to player)" : ""));
+        final int countR = containerR.getChildCount();
+        if (currentIndex >= countR) {
+            Log.w(TAG, method + ": index " + currentIndex + " is beyond the right container's " + countR + " children");
+        }
+    }
+
+    private void logRejectedToggle(String method, int index) {
+        if (index == MIX_VIEW && MIX_VIEW < 0) {
+            Log.d(TAG, method + ": MIX_VIEW does not exist in the tablet layout, ignoring");
+        } else {
+            Log.w(TAG, method + ": index " + index + " outside [0, " + containerL.getChildCount() + "), staying on "
+                    + describeIndex(currentIndex));
+        }
+    }
+
 }
